The channel list on the search screen depends on a single filter request sent when the screen is created. If that request fails, the channel key opens an empty list every time until the screen is rebuilt. If the reply is merely slow, a list opened early is never rebuilt when the channels arrive. Pressing the channel key should ask again while no filter reply has been read and no channels are held. A channel list already open should show the channels once they arrive, without stealing remote-control focus from wherever the user has moved.

The filter call sits in onCreate, right after the version-1 dictionary URL is assigned, so it goes out exactly once per fragment instance. Its onFailure only writes a log line, and the JSONException branch of onSuccess does the same. Neither leaves any trace that the rest of the fragment could act on, so a failed start looks the same as a server that has no channels.

The channel key then builds a ChannelFragment from channelTags as they stand at that moment. The comment on the field says the list is filled asynchronously and that ChannelFragment receives the same reference. So there are two bad outcomes: the list is empty because the request failed, or it is empty because the reply is still on its way. In the second case nothing here tells the open fragment that the list has grown.

Take a failed first request. Today channelTags has size 0, the user presses the channel key, and a ChannelFragment is made from 0 entries. Pressing again makes another one from 0 entries, and no new request leaves the device. With the new behaviour the first press finds isFilterLoaded false and the list empty, so it starts a request and marks the opened list as pending. If the reply brings three channels, the empty list is replaced with one built from those three.

Now take a slow first request. The user presses the key while it is open, and the list again starts with 0 entries. Today the reply adds entries to channelTags, but the click handler has long finished and never runs again by itself. With the change, loadSearchFilter returns at once because isFilterLoading is true, so no second request goes out. The list is still marked pending and is rebuilt when the first reply ends.

The simplest alternative is a retry inside onFailure. I reject it because it needs a delay and a limit, and it sends traffic for users who never open the channel list. The channel key is the moment when the data is wanted, and each press gives one natural attempt. Another alternative is to tell the existing ChannelFragment that its data changed, but that needs a method in another class. Building a fresh one is what the click handler already does, so I share that step in showChannelList.

I keep the request where it is and let it become the body of loadSearchFilter, which onCreate calls at the same point as before. The start of the screen therefore behaves as it does now: one request, with the version-1 URL in place first. A successful retry also runs the assignment of the suggestVersion URL, so suggestion lookups probably gain from the retry as well. That is a side effect worth stating, and it is the desired one.

When to ask again needs care. An empty list alone is not enough, because a reply can be read to its end and contain no channels, and then every press would repeat a question that has been answered. So isFilterLoaded is set as the last statement of the try block. The list must also be empty, because a reply that fails after some tags were added would otherwise add them a second time. Such a partial list stays as it is today.

The end of the request must be recorded on every path. I put finishSearchFilter in a finally block on the success side and after the log line on the failure side. If something other than JSONException escapes from the parsing, the exception still propagates as it does now, but isFilterLoading does not stay true forever and block later presses.

I do not know from this code which thread the SDK uses for its callback; that would have to be checked in the SDK. Fragment transactions belong on the UI thread, so finishSearchFilter posts through a Handler held by the fragment. The fragment is created on the UI thread, so a plain Handler is sufficient, and it matches how handlers are made elsewhere here. It also means that isFilterLoading is only cleared on the thread that reads it.

Before it looks at what is on screen, refreshPendingChannelList runs the pending child transactions. Without that, a user who has just left the channel list could still have it reported as visible for one message, and the rebuild would then land on top of the screen they went to. The reverse also helps: a channel list whose transaction is still queued becomes visible and is handled normally. If the list is not visible after that, the pending mark is dropped and nothing is replaced.

The reply can also arrive while the fragment is detached or its state is saved, and replacing a child at that point probably throws if the helper uses an ordinary commit. In that case I return early and leave isChannelListPending set. onResume calls the same method, so the list is filled when the user comes back. If the request is still open at that time, the isFilterLoading check returns and the posted finish does the work later.

Focus is the other risk on a television. The click handler records the channel list in the fragment field so that focus can return there. The user may have gone back to the keyboard by the time the reply comes, and that choice must stand. So I compare the field with the old channel list before rebuilding and move it to the new one only if they match. The rebuild itself requests no focus. An empty list probably holds no focus to lose, but that should be confirmed on a device.

MainTabActivity creates this fragment with the no-argument constructor and asks it isFocusHistory, and SearchTest asserts checkIsItemVideoClick after finding the fragment in the activity. All of these keep their signatures and meaning. What a user can notice is limited to an extra request on a channel key press after a failure, and a channel list that fills itself while open.

A test should pin down four things with a controllable callback. A failure followed by a channel press sends exactly one more request, and a second press while it is open sends none. A reply with channels replaces a visible empty list and leaves a recorded keyboard target alone. A reply read to its end with no channels causes no further request. A reply that comes while the state is saved is shown after resume, which is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Runs an Android TV search screen that places a keyboard, a history or suggestion list,
  * recommendations and a result list in child containers, and swaps them as the keyboard reports
  * genre, channel, search, suggestion and empty-text events. A search-filter request made in
- * onCreate fills the channel tag list and sets the suggestion dictionary URL, which later
+ * onCreate, and repeated from the channel key while no reply has been read and no tags are held,
+ * fills the channel tag list and sets the suggestion dictionary URL, which later
  * suggestion lookups use. The search box text is redrawn on a 500 ms loop while focus sits outside
  * the card views, and onPause stops that loop. A single `fragment` field records which child
  * should regain focus, and the public query methods update it as a side effect so
@@ -103,6 +104,25 @@
      */
     private List<Tags> channelTags = new ArrayList<>();
     /**
+     * True from the start of a filter request until its end has been handled on the UI thread, so
+     * only one request is open at a time.
+     */
+    private boolean isFilterLoading = false;
+    /**
+     * Set once a filter reply has been read to its end; after that the channel key never asks
+     * again, even when the reply held no channels.
+     */
+    private boolean isFilterLoaded = false;
+    /**
+     * Set when the channel list is opened while a filter request is open, so that the list is
+     * rebuilt when that request ends.
+     */
+    private boolean isChannelListPending = false;
+    /**
+     * Moves the end of a filter request to the UI thread, where child fragments can be replaced.
+     */
+    private final Handler mFilterHandler = new Handler();
+    /**
      * Created lazily by the first blink() call and kept afterwards so onPause can remove the
      * pending tick.
      */
@@ -164,6 +184,16 @@
         mUrlSuggestion = TVerApp.getSuggestDictionaryURL(1);
 
         //fetch channels
+        loadSearchFilter();
+    }
+
+    /**
+     * Requests the search filter, which brings the channel tags and the suggestion dictionary
+     * version; it does nothing while an earlier request is still open.
+     */
+    private void loadSearchFilter() {
+        if (isFilterLoading) return;
+        isFilterLoading = true;
         TVerApp.callSearchFilter(new TVerAppCallback<TVerAppResponse, TVerAppError>() {
             @Override
             public void onSuccess(TVerAppResponse tVerAppResponse) {
@@ -198,14 +228,19 @@
                     // version-1 URL in place.
                     mUrlSuggestion = TVerApp.getSuggestDictionaryURL(root.getInt("suggestVersion"));
                     DebugLog.w("mUrlSuggestion", "mUrlSuggestion: " + mUrlSuggestion);
+                    isFilterLoaded = true;
                 } catch (JSONException e) {
                     DebugLog.d("callSearchFilter onSuccess", e.toString());
+                } finally {
+                    // Runs on every path, so a bad reply cannot block later requests.
+                    finishSearchFilter();
                 }
             }
 
             @Override
             public void onFailure(TVerAppError tVerAppError) {
                 DebugLog.d("callSearchFilter onFailure", tVerAppError.getMessage());
+                finishSearchFilter();
             }
 
         });
@@ -267,6 +302,8 @@
         if (!TVerApplication.isPlayEpisode) logTagScreenView();
         // Restarts the blink that onPause stopped.
         if (isBlink) blink();
+        // Shows channels that arrived while the state was saved and no child could be replaced.
+        refreshPendingChannelList();
     }
 
 
@@ -307,11 +344,14 @@
 
         @Override
         public void onButtonChannelClick() {
-            // The channel list is built from channelTags as they stand at click time.
-            channelFragment = new ChannelFragment(channelTags);
+            // A request that failed, or whose reply could not be read, is repeated here as long as
+            // it left no channels behind.
+            if (!isFilterLoaded && channelTags.isEmpty()) loadSearchFilter();
+            // The channel list is built from channelTags as they stand at click time, and built
+            // again when a request that is still open ends.
+            isChannelListPending = isFilterLoading;
+            showChannelList();
             fragment = channelFragment;
-            Utils.replaceFragment(getChildFragmentManager(), R.id.fr_content_search, channelFragment);
-            channelFragment.setOnItemChannelClickListener(new ItemChannelClickListener());
 
             Utils.removeFragment(getChildFragmentManager(), recommendFragment);
             Utils.removeFragment(getChildFragmentManager(),resultSearchFragment);
@@ -422,6 +462,43 @@
 
     };
     /**
+     * Puts a new channel list, built from the current channelTags, into the content area; the
+     * caller decides whether it becomes the focus target.
+     */
+    private void showChannelList() {
+        channelFragment = new ChannelFragment(channelTags);
+        Utils.replaceFragment(getChildFragmentManager(), R.id.fr_content_search, channelFragment);
+        channelFragment.setOnItemChannelClickListener(new ItemChannelClickListener());
+    }
+
+    /**
+     * Closes a filter request, whatever its outcome, and updates a channel list waiting for it.
+     */
+    private void finishSearchFilter() {
+        mFilterHandler.post(() -> {
+            isFilterLoading = false;
+            refreshPendingChannelList();
+        });
+    }
+
+    /**
+     * Rebuilds a channel list that was opened before its channels arrived. While children cannot
+     * be replaced the list stays pending, and onResume tries again.
+     */
+    private void refreshPendingChannelList() {
+        if (!isChannelListPending || isFilterLoading) return;
+        if (!isAdded() || isStateSaved()) return;
+        isChannelListPending = false;
+        // Queued swaps run first, so isVisible() tells whether the user is still on the list.
+        getChildFragmentManager().executePendingTransactions();
+        if (channelTags.isEmpty() || channelFragment == null || !channelFragment.isVisible()) return;
+        // The new list takes over as focus target only where the old one was the target.
+        boolean isFocusTarget = fragment == channelFragment;
+        showChannelList();
+        if (isFocusTarget) fragment = channelFragment;
+    }
+
+    /**
      * Sends the same "/search" screen view to Firebase Analytics, tagged with this class's simple
      * name, and to TVerTag.
      */
